In the counter dialog, the plus and minus buttons change the starting count by exactly one per tap, and the count can go up to 100000. Any sizeable change therefore means either a very long run of taps or opening the keyboard. Holding a button down gives nothing extra.

Holding plus or minus should keep changing the count until the finger lifts, slowly at first and then in larger steps, so that a big value takes seconds to reach. It must stop exactly at 0 or 100000, and must not continue once the dialog is gone. A short tap should still change the count by one.

The starting count can be anything from 0 to 100000, yet the two buttons beside the field only know a step of one. In `decreaseCount` the arithmetic is `number -= 1`, and in `increaseCount` it is `number++`. Both rows are wired with nothing but `setOnClickListener(this)`, so a press of any length is worth at most one step. Going from 0 to 5000 with the plus button takes 5000 taps. The click path probably also discards taps that follow each other too quickly, which would make the buttons slower still.

The keyboard covers the case where the user already knows the number. The buttons are for nudging a value while watching the result, and that is where holding is the expected gesture. The dialog is opened from `NlpEditorActivity`, which registers an `EditH5ViewsListener`, so the host can probably redraw the counter while the number runs.

I considered a single larger jump on long press, say 100 at once. It is less code, but it is hard to discover and still leaves hundreds of presses for the upper range. Repeating by one while held is not enough either: at ten steps a second, 100000 would take close to three hours. So the step has to grow. I start at 1 and multiply by ten after every ten repeats, with a ceiling of 1000. That keeps the first second precise enough for small corrections and still reaches the top in reasonable time.

With an interval of 100 ms, a hold on plus from 0 shows 10 after ten steps, 110 after twenty and 1110 after thirty. From there it moves by 1000, and 99 more steps reach 100000. That is 129 steps in all, or roughly thirteen seconds. Today the same hold leaves the field at 1 at best.

The bounds need care once the step is larger than one. `increaseCount` currently increments first and returns when the result is above 100000. With a step of 1000 that rule would refuse to move from 99500 and strand the user below the cap. The new version returns only when the number is already at least 100000, and otherwise takes the smaller of the sum and 100000, so 99500 becomes 100000. For a step of one the outcome is the same as now: 99999 gives 100000, and 100000 stays put without touching the icons or the text. On the way down, 40 with a step of 100 becomes 0 rather than -60, while 5 with the default step still becomes 4.

Both functions get the step as a parameter that defaults to one, so the existing calls without arguments keep their meaning. I would rather do this than write separate stepping code for the hold, because the parsing, the icon changes and the cursor placement already live in these functions. The stored value is probably updated by the field's text watcher, so going through the same functions also keeps that path the only one.

For the repeat itself I use the long-click listener plus `postDelayed` on the pressed view, and I check `isPressed` before every further step. The framework clears the pressed state when the finger lifts or slides off the button, so I need no touch listener and no bookkeeping of up and cancel events. The first step runs without that check, which means a long click triggered by an accessibility service still changes the count once. Returning true consumes the long press, so lifting the finger does not add a click on top of the steps already made.

Dismissal is the case I would worry about most. A step that is already posted could still run after the dialog window is gone, and by then the dialog has probably handed its unsaved snapshot back to the host. Writing a new count at that moment would spoil the revert. Checking `isAttachedToWindow` next to `isPressed` prevents it, since a detached button ends the repeat before the count is touched.

The repeat should also end by itself at either limit. At 0, `decreaseCount` would otherwise set the text to "0" ten times a second, and each of those would probably reach the listener as a change. I compare the field text before and after a step and stop when it is the same. One last unchanged step can still happen at 0, which is what a tap there does anyway.

A test should pin down that a short tap still changes the count by one in both directions, that 99500 with a step of 1000 ends at exactly 100000, and that 40 with a step of 100 ends at 0. A UI test should hold plus, release it and confirm that the number stays still afterwards, then dismiss the dialog during a hold and confirm that no further change arrives. It is also worth checking by hand that the host keeps up with ten updates a second; if it does not, the interval is a single constant to raise.

@@ -40,6 +40,7 @@
 /**
  * The dialog is its own click listener for every tappable row and its own keyboard listener for
  * the KeyboardPanel, so onClick and keyboardPop/keyboardClose are the entry points for user input.
+ * Holding a +/− button is handled separately, by repeatWhileHeld.
  */
 class EditLpViewsDialogFragment : BaseBottomPopDialog<BasePresenter<*, *>>(), View.OnClickListener, KeyboardPanel.OnKeyboardListener {
 
@@ -242,16 +243,47 @@
     }
 
     /**
-     * Subtracts one from the field, never going below 0. For example "5" becomes "4", "0" stays
-     * "0", and text that doesn't parse counts as 0. The result is written only through the field.
-     */
-    private fun decreaseCount() {
+     * Makes a long press on the button change the count repeatedly until the button is released.
+     * The step starts at 1 and grows tenfold after every COUNT_REPEATS_PER_STEP repeats, up to
+     * COUNT_MAX_STEP.
+     */
+    private fun repeatWhileHeld(button: View?, changeCount: (Long) -> Unit) {
+        button?.setOnLongClickListener { held ->
+            val repeater = object : Runnable {
+                private var step = 1L
+                private var repeats = 0
+
+                override fun run() {
+                    // The long press itself always counts once. Later runs need the button to be
+                    // still pressed and on screen, so nothing is written after a dismissal.
+                    if (repeats > 0 && !(held.isPressed && held.isAttachedToWindow)) return
+                    val before = etSetInitialTimes?.text.toString()
+                    changeCount(step)
+                    // An unchanged text means that 0 or the cap is reached.
+                    if (etSetInitialTimes?.text.toString() == before) return
+                    repeats++
+                    if (repeats % COUNT_REPEATS_PER_STEP == 0 && step < COUNT_MAX_STEP) step *= 10
+                    held.postDelayed(this, COUNT_REPEAT_INTERVAL)
+                }
+            }
+            repeater.run()
+            // Consumes the press, so releasing the button does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Subtracts step from the field, never going below 0. With the default step "5" becomes "4"
+     * and "0" stays "0"; with a step of 100 "40" becomes "0". Text that doesn't parse counts as 0.
+     * The result is written only through the field.
+     */
+    private fun decreaseCount(step: Long = 1L) {
         if (etSetInitialTimes?.text != null) {
             // The text != null check above guards this dereference, so the parse sees the real
             // field text.
             var number = etSetInitialTimes?.text.toString().trim().toLongOrNull() ?: 0
             if (number > 0) {
-                number -= 1
+                number = maxOf(number - step, 0L)
             }
             if (number > 0) ivMinus?.setImageResource(DrawableIds.ic_submit_minus_real)
             else ivMinus?.setImageResource(DrawableIds.ic_submit_minus)
@@ -482,6 +514,8 @@
         llColorParentThree.setOnClickListener(this)
         rlSubtract?.setOnClickListener(this)
         rlAddTimes?.setOnClickListener(this)
+        repeatWhileHeld(rlSubtract) { step -> decreaseCount(step) }
+        repeatWhileHeld(rlAddTimes) { step -> increaseCount(step) }
         ivInitTimeQuestion?.setOnClickListener(this)
         llNumberStyleSimple?.setOnClickListener(this)
         llNumberStyleAll?.setOnClickListener(this)
@@ -668,16 +702,17 @@
     }
 
     /**
-     * Adds one to the field, up to the 100000 cap. For example "99999" becomes "100000" with a
-     * gray add icon, and text that doesn't parse counts as 0 and becomes "1".
-     */
-    private fun increaseCount() {
+     * Adds step to the field, up to the 100000 cap. With the default step "99999" becomes "100000"
+     * with a gray add icon, and text that doesn't parse counts as 0 and becomes "1". A larger step
+     * that would pass the cap lands on it, so "99500" plus 1000 becomes "100000".
+     */
+    private fun increaseCount(step: Long = 1L) {
         if (etSetInitialTimes?.text != null) {
             var number = etSetInitialTimes?.text.toString().trim().toLongOrNull() ?: 0
-            // Past the cap, for example "100000" going to 100001, the method returns before
-            // touching the icons or the text, so the field keeps showing 100000.
-            number++
-            if (number > 100000) return
+            // Already at the cap, the method returns before touching the icons or the text, so the
+            // field keeps showing 100000.
+            if (number >= 100000) return
+            number = minOf(number + step, 100000L)
             if (number > 0) {
                 ivMinus?.setImageResource(DrawableIds.ic_submit_minus_real)
                 if (number >= 100000) ivAdd?.setImageResource(DrawableIds.ic_submit_add_times_gray)
@@ -715,6 +750,14 @@
         private var iconRework = "eqf-rework"
         private var iconEyeF = "eqf-eye-f"
 
+        /**
+         * Pace of a held +/− button: milliseconds between two repeats, repeats before the step
+         * grows tenfold, and the largest step.
+         */
+        private const val COUNT_REPEAT_INTERVAL = 100L
+        private const val COUNT_REPEATS_PER_STEP = 10
+        private const val COUNT_MAX_STEP = 1000L
+
         private val TAG = EditLpViewsDialogFragment::class.java.simpleName
     }
 }
